The result handling on the receiver screen is hard to follow. The reply from the signature screen is handled in a switch with a single case and no break, with two more levels of nesting inside it. The extra keys and the "done" status are bare string literals, and the toast position is a pair of unexplained numbers in the middle of the handler. The launch logic also sits inline in an anonymous listener. Please restructure this so the flow reads plainly, while keeping exactly the same behaviour, toast text and toast placement.

At the moment `onCreate` wires the `get_sign` button to an anonymous `View.OnClickListener`. That listener builds an `Intent` for `CaptureSignatureScreen` and calls `startActivityForResult` with `SIGNATURE_ACTIVITY`. When the reply arrives, `onActivityResult` switches on `requestCode` with a single `case (SIGNATURE_ACTIVITY)` and no `break`. Inside it checks `resultCode == Activity.RESULT_OK`, pulls the extras `Bundle`, reads `"status"` and compares it to `"done"` ignoring case. It then builds, positions and shows the toast, all three levels deep.

None of this is wrong, but it is awkward. A one-armed switch without a break looks like an unfinished fall-through. It hides that the method really asks one question: is this a successful signature reply? The extra keys `"status"` and `"path"`, and the value `"done"`, are the contract with the signature screen, yet they are scattered as literals inside the handler. The offsets 105 and 50 need a comment to explain themselves.

I will turn the switch and the result check into one guard clause that returns early when `requestCode` is not `SIGNATURE_ACTIVITY` or `resultCode` is not `Activity.RESULT_OK`. After that guard the method body is flat: read the bundle, compare the status, and hand the path to a small helper that builds and shows the toast. The literals become named constants next to `SIGNATURE_ACTIVITY`. These are `EXTRA_STATUS`, `EXTRA_PATH`, `STATUS_DONE`, and `TOAST_X_OFFSET`/`TOAST_Y_OFFSET` for the offsets. The comment about the offsets then moves onto those constants, because the old comment would otherwise sit beside a call that no longer shows the numbers. The click listener only delegates to a `launchSignatureCapture()` method, so the launch intent lives in one named place.

I could instead keep the switch and add a `break`, or add a `default` branch. That still leaves the nesting and suggests more request codes are coming, which nothing here supports. I also considered making the extra keys public so the signature screen could share them. That would reach into another class, and the refactor should stay inside this file. Private constants keep the change local and still document the contract.

Behaviour must not move. In particular I keep `status.equalsIgnoreCase(STATUS_DONE)` in that order rather than flipping it to `STATUS_DONE.equalsIgnoreCase(status)`. The flipped form would quietly stop throwing when the status extra is missing, and that is a behaviour change this task does not ask for. Likewise `data.getExtras()` is still used directly. I also do not add a call to `super.onActivityResult`, since the current method does not make one. The toast text keeps its exact wording, including the odd `" + "` inside the string literal. `Gravity.TOP` with 105 and 50 stays as it is, now expressed through the constants.

Consider a reply with `requestCode` 1, `RESULT_OK`, status `"DONE"` and path `"/sdcard/sign.png"`. Today this reaches the case, passes the result check, matches ignoring case, and shows "Signature capture successful! + /sdcard/sign.png" at the top with offsets 105 and 50. With the new lines the guard does not return, the status matches, and `showSignatureSavedToast("/sdcard/sign.png")` shows that same text at the same place. Now take `requestCode` 1 with `RESULT_CANCELED`. Today the inner `if` is skipped and nothing happens. Afterwards the guard returns before the bundle is touched, which is the same outcome. A `requestCode` of 2 falls outside the switch today and hits the guard afterwards. Again nothing is shown, and `data` is not read in either version.

Nothing else has to change. `SIGNATURE_ACTIVITY` keeps its name and value, the class keeps its name, and the activity is still built the same way through Robolectric's `buildActivity(...).setup()` elsewhere in the tests. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down the three cases above. It can start the activity, click `get_sign` and assert that the next started activity targets `CaptureSignatureScreen` with request code 1. Then it can feed back a `RESULT_OK` intent carrying `"status"` = `"Done"` and a `"path"`, and assert the latest toast text through Robolectric's toast shadow. It should also feed a cancelled result and a foreign request code, and assert that no toast appears.

@@ -25,6 +25,19 @@
      */
     private final int SIGNATURE_ACTIVITY = 1;
 
+    /**
+     * Extra keys and status value returned by the signature screen.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PATH = "path";
+    private static final String STATUS_DONE = "done";
+
+    /**
+     * Horizontal and vertical offsets of the success toast at the top of the screen.
+     */
+    private static final int TOAST_X_OFFSET = 105;
+    private static final int TOAST_Y_OFFSET = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +49,34 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecieverScreen.this, CaptureSignatureScreen.class);
-                startActivityForResult(intent,SIGNATURE_ACTIVITY);
+                launchSignatureCapture();
             }
         });
+    }
+
+    private void launchSignatureCapture() {
+        Intent intent = new Intent(RecieverScreen.this, CaptureSignatureScreen.class);
+        startActivityForResult(intent, SIGNATURE_ACTIVITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the signature request code is handled; results for any other code are ignored.
-        switch(requestCode) {
-            case (SIGNATURE_ACTIVITY) :
+        // Only a successful reply to the signature request is handled; anything else is ignored.
+        if (requestCode != SIGNATURE_ACTIVITY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                if (resultCode == Activity.RESULT_OK) {
-
-                    Bundle bundle = data.getExtras();
-
-                    String status  = bundle.getString("status");
-                    if(status.equalsIgnoreCase("done")){
-                        Toast toast = Toast.makeText(RecieverScreen.this, "Signature capture successful! + " + bundle.getString("path"), Toast.LENGTH_SHORT);
-                        // Places the toast at the top of the screen with horizontal and vertical
-                        // offsets of 105 and 50.
-                        toast.setGravity(Gravity.TOP, 105, 50);
-                        toast.show();
-                    }
-                }
+        Bundle bundle = data.getExtras();
+        String status = bundle.getString(EXTRA_STATUS);
+        if (status.equalsIgnoreCase(STATUS_DONE)) {
+            showSignatureSavedToast(bundle.getString(EXTRA_PATH));
         }
     }
+
+    private void showSignatureSavedToast(String path) {
+        Toast toast = Toast.makeText(RecieverScreen.this, "Signature capture successful! + " + path, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, TOAST_X_OFFSET, TOAST_Y_OFFSET);
+        toast.show();
+    }
 }
